Screen tracking for the Promotions, Help and Web routes throws when the route's arguments contain no WebScreenParam, and the exception type depends on the Android version. A missing or different parameter should not bring the app down just because a visit is being tracked. Such a visit should be tracked under the route's own tracking name, as already happens with null arguments. Names for visits that carry a WebScreenParam must stay the same.

For Promotions, Help and Web, the present code builds name from event.args. When args is null, the elvis operator falls back to route.trackingScreen. When args is a Bundle, the code insists that "param" holds a WebScreenParam: a null read reaches error(), and a value of another type fails on a cast. So a Bundle that exists but lacks the parameter is treated far more harshly than no Bundle at all, although both simply mean that there is no suffix to append. The exception is thrown while name is being computed, so that visit never gets a name, and a UI event sent only for tracking ends in a crash.

The two platform branches also disagree. From TIRAMISU on, the value is read as a RouteParam and then cast with a hard "as WebScreenParam", so another RouteParam type gives a ClassCastException. Before that, the safe cast turns the same value into null, and error() throws an IllegalStateException. The same input should give the same result on every version.

I want a missing or unsuitable parameter to end in the fallback that is already there. Loosening the casts in place would work, but the version check, the suppression and the casts already bury the naming rule. I therefore move the read into a small private function that returns WebScreenParam?, with one safe cast after both branches, and chain it so that null reaches the existing elvis. I keep RouteParam as the class for the typed read, because asking for a narrower class would change how the value is fetched for no gain. Catching the exceptions around the naming code would be worse, since it could also hide unrelated failures. The cost is that a forgotten parameter no longer fails loudly. I accept that, because tracking is the wrong place to enforce navigation arguments, and a name without a suffix still shows that something is missing.

Take a Help route whose args is an empty Bundle. Today it throws with the message "This Destination must contain RouteParam"; afterwards name is route.trackingScreen. Take a Web route whose WebScreenParam has the screenNameSuffix "rules". Name is AppRoute.Web.trackingScreen followed by "_rules", both before and after. The prefix choice stays as it is, so Help keeps using the Promotions prefix when a suffix exists. The comment above name has to change too, because having arguments is no longer enough to get a suffixed name.

Tests should pin down, for each of the three routes, an empty Bundle, a Bundle whose "param" is some other RouteParam, and one with a WebScreenParam. The first two should give the route's own name and the third the suffixed one. Those cases should run on an SDK level below TIRAMISU and on one at or above it, since the two reads remain separate. A null args case is worth keeping beside them, to show that all the cases without a suffix now agree.

@@ -96,7 +96,7 @@
                     analytics.logEvent(null, it)
                 }
 
-                // For Promotions, Help and Web routes that have arguments, the name is a prefix
+                // For Promotions, Help and Web routes given a WebScreenParam, the name is a prefix
                 // joined by an underscore to the param's screenNameSuffix. The prefix is Web's
                 // tracking screen for Web routes and Promotions' for the other two. In every other
                 // case, including null arguments, the route's own trackingScreen is used.
@@ -104,24 +104,12 @@
                     is AppRoute.Promotions,
                     is AppRoute.Help,
                     is AppRoute.Web -> {
-                        event.args?.let {
-                            // From Android 13 the typed getParcelable reads the value as a
-                            // RouteParam, which is then cast to WebScreenParam. Older versions use
-                            // the deprecated untyped call with a safe cast, so a param of another
-                            // type becomes null there. A null param on either path stops with
-                            // error().
-                            val suffix = ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                it.getParcelable("param", RouteParam::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                it.getParcelable<Parcelable>("param") as? WebScreenParam
-                            } ?: error("This Destination must contain RouteParam")
-                                    ) as WebScreenParam).screenNameSuffix
+                        event.args?.let { findWebScreenParam(it) }?.let { param ->
                             val prefix = when (route) {
                                 is AppRoute.Web -> AppRoute.Web.trackingScreen
                                 else -> AppRoute.Promotions.trackingScreen
                             }
-                            "${prefix}_$suffix"
+                            "${prefix}_${param.screenNameSuffix}"
                         } ?: route.trackingScreen
                     }
 
@@ -141,6 +129,21 @@
             else -> throw UnsupportedEventException(event)
         }
     }
+    /**
+     * Returns the WebScreenParam stored under "param", or null when the value is missing or has
+     * another type. Android 13 and later use the typed getParcelable, older versions the deprecated
+     * untyped one; the safe cast gives both the same result.
+     */
+    private fun findWebScreenParam(args: Bundle): WebScreenParam? {
+        val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("param", RouteParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("param")
+        }
+        return param as? WebScreenParam
+    }
+
     /**
      * The class has hand-written equals, hashCode and toString. The StateFlow from stateIn uses
      * equals to drop states equal to the current one, so a freshly built state matching the old
